The checkin segment wrapper hands every key, index and segment name straight to the underlying segment without looking at it. A null or empty segment name, a null or empty key, or a negative index all get forwarded. What happens next depends entirely on the segment, and may be something far less clear than a plain argument error, such as a failure later when the data is sent.

The wrapper should refuse these values at the point of the call with an IllegalArgumentException that names the problem. This matches the exception its setters already declare. Valid names, keys and indices must behave exactly as they do now.

Today the wrapper is a thin pass-through. The constructor builds a Segment from whatever name it receives. Each of the seven keyed setValue overloads and each of the seven indexed overloads forwards its arguments to mCheckinSegmentImpl unchanged. Every setter declares IllegalArgumentException, and the comment above the keyed setters says nothing is caught, so whatever the segment throws reaches the caller. The comment above the indexed setters goes further and states that no range check happens in the wrapper. The wrapper itself never decides whether an argument makes sense.

That is the gap. A key of null or "" and an index of -1 are never meaningful for a checkin segment. A segment without a name cannot be told apart from any other. Still, the wrapper sends these values on. The segment probably rejects some of them, perhaps with a NullPointerException for a null key, and it may quietly accept others and store an unusable entry. I would rather not depend on that. The wrapper already promises IllegalArgumentException in every setter signature, and it is the one class callers use to fill segments. So it is the natural place to refuse bad input consistently, with a message that says which argument was wrong.

I considered leaving validation to the segment and only documenting it. The wrapper cannot state the segment's behaviour as a guarantee, though, and the existing comment already says the wrapper checks nothing. I also considered checking key and value together in one generic helper. The values are typed per overload, and a null String or collection value may be legitimate for the segment, so I leave values alone and check only the parts that identify where a value goes. Adding an upper bound on the index is not possible either, because the wrapper has no idea how many slots the segment has. A negative index, by contrast, is wrong whatever the segment holds, so that is the one bound I enforce.

The shape is two small private static helpers, checkKey and checkIndex, placed after getSegment, plus an inline check in the constructor. checkKey throws when the key is null or empty. checkIndex throws when the index is below zero. Zero itself stays allowed, since it is the first position. Every keyed setter calls checkKey(key) as its first statement, and every indexed setter calls checkIndex(index) first. Because the check runs before the forward, a rejected call leaves the segment untouched. That matters if a caller catches the exception and carries on filling the same segment.

For the name, the constructor throws before the Segment is created when the name is null or empty. The field is never assigned in that case, but since the exception escapes the constructor there is no half-built wrapper for anyone to hold.

Two concrete cases. Under the current lines, setValue("", 5) goes to mCheckinSegmentImpl.setValue("", 5), and the outcome depends on the segment. Afterwards it throws IllegalArgumentException with "Segment key must not be null or empty", and the segment is not called. Likewise, setValue(-1, "x") is forwarded today as is. Afterwards it throws IllegalArgumentException with "Segment index must not be negative: -1". A normal call such as setValue("count", 5L) or setValue(0, true) passes both checks and reaches the segment exactly as before, so correct callers see no difference.

One overload detail is worth noting. setValue(null, value) can only bind to the keyed overloads, because a null cannot be an int. A null key therefore always hits checkKey. I keep the test as key.isEmpty() rather than trimming. A whitespace key is odd, but I cannot be certain the segment never uses one, and tightening further would risk breaking a caller that works today.

Comments have to follow. The class header gains a sentence saying that missing or empty names and keys and negative indices are refused before anything reaches the segment. The comment on the keyed setters keeps its point about nothing being caught, but it now also mentions the key check. The indexed comment currently says no range check happens here, which becomes false. I reword it to say negative indices are refused while the upper bound is left to the segment.

A test should pin down several things: a null name and an empty name each throw from the constructor; a null and an empty key throw for at least the String, long and HashMap overloads; -1 throws for the indexed overloads and 0 does not; and after a rejected call the segment returned by getSegment holds no entry for that call. A final case should confirm that valid keys and indices still land in the segment unchanged.

@@ -2,7 +2,8 @@
  * Wraps a Segment created from a name and forwards each value to it, so callers can fill in a
  * checkin segment through one class. Values go in either by string key or by integer index, with
  * one overload per supported type: int, long, String, double, boolean, ArrayList and HashMap. The
- * filled segment is handed back through getSegment.
+ * filled segment is handed back through getSegment. A missing or empty segment name or key, and a
+ * negative index, are refused with IllegalArgumentException before anything reaches the segment.
  */
 package com.motorola.checkin.api;
 
@@ -19,7 +20,10 @@
      */
     Segment mCheckinSegmentImpl;
     
-    public CheckinSegmentWrapper(String name) {
+    public CheckinSegmentWrapper(String name) throws IllegalArgumentException {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Segment name must not be null or empty");
+        }
         mCheckinSegmentImpl = new Segment(name);
     }
 
@@ -34,53 +38,91 @@
     }
 
     /**
+     * Refuse keys that cannot identify a field in the segment.
+     *
+     * @param key the key passed by the caller
+     */
+    private static void checkKey(String key) throws IllegalArgumentException {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Segment key must not be null or empty");
+        }
+    }
+
+    /**
+     * Refuse indices that can never address a position in the segment.
+     *
+     * @param index the index passed by the caller
+     */
+    private static void checkIndex(int index) throws IllegalArgumentException {
+        if (index < 0) {
+            throw new IllegalArgumentException("Segment index must not be negative: " + index);
+        }
+    }
+
+    /**
      * None of these setters catch anything, so any IllegalArgumentException raised by the segment
-     * reaches the caller unchanged.
+     * reaches the caller unchanged. A null or empty key is refused with IllegalArgumentException
+     * before the segment is touched.
      */
     public void setValue(String key, long value) throws IllegalArgumentException {
+        checkKey(key);
         mCheckinSegmentImpl.setValue(key, value);
     }
     public void setValue(String key, int value) throws IllegalArgumentException {
+        checkKey(key);
         mCheckinSegmentImpl.setValue(key, value);
     }
     public void setValue(String key, String value) throws IllegalArgumentException {
+        checkKey(key);
         mCheckinSegmentImpl.setValue(key, value);
     }
     public void setValue(String key, double value) throws IllegalArgumentException {
+        checkKey(key);
         mCheckinSegmentImpl.setValue(key, value);
     }
     public void setValue(String key, boolean value) throws IllegalArgumentException {
+        checkKey(key);
         mCheckinSegmentImpl.setValue(key, value);
     }
     public void setValue(String key, ArrayList<Object> value) throws IllegalArgumentException {
+        checkKey(key);
         mCheckinSegmentImpl.setValue(key, value);
     }
     public void setValue(String key, HashMap<String, Object> value) throws IllegalArgumentException {
+        checkKey(key);
         mCheckinSegmentImpl.setValue(key, value);
     }
     /**
-     * The index-based setters mirror the keyed ones type for type and pass the index on as given;
-     * no range check happens here.
+     * The index-based setters mirror the keyed ones type for type. A negative index is refused
+     * with IllegalArgumentException here; the upper bound is left to the segment, since only it
+     * knows how many positions it holds.
      */
     public void setValue(int index, int value) throws IllegalArgumentException {
+        checkIndex(index);
         mCheckinSegmentImpl.setValue(index, value);
     }
     public void setValue(int index, long value) throws IllegalArgumentException {
+        checkIndex(index);
         mCheckinSegmentImpl.setValue(index, value);
     }
     public void setValue(int index, String value) throws IllegalArgumentException {
+        checkIndex(index);
         mCheckinSegmentImpl.setValue(index, value);
     }
     public void setValue(int index, double value) throws IllegalArgumentException {
+        checkIndex(index);
         mCheckinSegmentImpl.setValue(index, value);
     }
     public void setValue(int index, boolean value) throws IllegalArgumentException {
+        checkIndex(index);
         mCheckinSegmentImpl.setValue(index, value);
     }
     public void setValue(int index, ArrayList<Object> value) throws IllegalArgumentException {
+        checkIndex(index);
         mCheckinSegmentImpl.setValue(index, value);
     }
     public void setValue(int index, HashMap<String, Object> value) throws IllegalArgumentException {
+        checkIndex(index);
         mCheckinSegmentImpl.setValue(index, value);
     }
 
